effectiveTunnelingEnabled only gives way to an effective downmix. A profile that has tunneling on together with skip silence, or with an audio amplification level other than 0 dB, still resolves to tunneled playback, which bypasses the audio processors. The viewer's silence skipping or volume boost then silently does nothing. Tunneling should resolve to off whenever either of these settings is active, just as it does for a downmix. When optical passthrough is forced, none of these settings can apply, so tunneling should keep following its own flag. Stored values, defaults and the effective downmix stay as they are.

effectiveTunnelingEnabled is meant to give the tunneling value that can really take effect next to the other audio settings. Today its getter is tunnelingEnabled && !effectiveDownmixEnabled, so a downmix is the only setting that can turn tunneling off. The comment above it gives the reason: tunneled playback bypasses the audio processors a downmix needs.

That reason is wider than the condition. Skipping silence means detecting and dropping quiet stretches of decoded samples, and amplification means scaling those samples. Both are probably done by audio processors in the same way as the downmix. The class holds skipSilence and audioAmplificationDb right beside tunnelingEnabled, yet the getter reads neither of them. The cause is therefore an incomplete condition, and the rule itself is sound.

Take PlayerSettings(tunnelingEnabled = true, skipSilence = true). downmixEnabled defaults to false, so effectiveDownmixEnabled is false and the present getter returns true. Playback is tunneled and the silence stays in. Under the new getter, needsAudioProcessors reaches the skipSilence branch and returns true, so effectiveTunnelingEnabled becomes false. The same happens with tunnelingEnabled = true and audioAmplificationDb = 6: the result is true today and false afterwards.

Forced passthrough needs care. effectiveDownmixEnabled already contains !forceOpticalPassthrough, because a bitstream that is handed on undecoded has no samples to mix. The same holds for silence skipping and amplification. If I simply added || skipSilence to the condition, a profile with forceOpticalPassthrough = true, skipSilence = true and tunnelingEnabled = true would lose tunneling for a setting that cannot work anyway. That profile resolves to true today and has to stay true, so the new check tests forceOpticalPassthrough first and returns false for it.

I put the question of whether any setting needs the processors into one private getter, needsAudioProcessors. The alternative is a longer boolean expression inside effectiveTunnelingEnabled, but the passthrough exception would then be buried among negations. A when with one branch per setting shows the order directly, and a later setting that works on decoded samples gets an obvious place. I keep the getter private because callers only need the resolved tunneling value. It has no backing field and is not a constructor parameter, so equality and copying of the settings are unaffected.

The conflict could also be resolved the other way, with tunneling winning and the two audio settings being ignored. The existing rule already decides against that: with a downmix, tunneling is the one that yields. Skip silence and a volume boost have an audible result that the viewer asked for, while tunneling is a choice about how playback is carried out. Treating all three settings alike also keeps the behaviour easy to predict.

For amplification I compare with 0 dB for inequality and do not test for a positive level. A negative level attenuates, which changes samples just as a boost does. The number 0 now has a meaning in two places, the field default and the comparison, so I give it a name in the companion, NO_AUDIO_AMPLIFICATION_DB. The default value remains 0, so a profile that never stored a level still counts as not amplified. I leave centerMixLevelDb out because it probably only weights the centre channel inside a downmix, and that case is already covered by effectiveDownmixEnabled.

The comments have to follow. The file header says that only an effective downmix can turn tunneling off, which becomes false, so it should name all three settings and the passthrough exception. It should also say that silence skipping and amplification have no effective getter of their own, since a reader might otherwise look for one. A short remark on the class and on the two fields points to effectiveTunnelingEnabled, because the raw tunnelingEnabled flag alone is now misleading in more combinations than before.

Callers that build PlayerSettings() with defaults see no difference, since tunnelingEnabled is false there. Any code that reads effectiveTunnelingEnabled gets false in the two new cases, which is the purpose of the change. One point still has to be checked: if the amplification level can be changed during playback, the player probably has to apply the new tunneling value at that moment or at the next start. That belongs to the player code and does not alter the rule here.

A test should pin down the resolved value for tunnelingEnabled = true in each case: alone it is true, and it is false with skipSilence = true, with audioAmplificationDb = 6 and with audioAmplificationDb = -3. The existing downmix case should stay false. With forceOpticalPassthrough = true added to any of these, the result should be true. With tunnelingEnabled = false, every combination should give false, which guards against the new check ever switching tunneling on.

@@ -1,17 +1,23 @@
 /*
  * Describes one profile's player configuration as an immutable value, together with two derived
  * audio flags and a helper for the stored auto-play timeout. The derived getters form a chain.
- * Forcing optical passthrough turns the effective downmix off, and only an effective downmix can
- * turn tunneling off. So with passthrough forced, tunneling follows its own flag again. The raw
- * flags may hold a combination that cannot take effect together, and the effective getters give
- * the resolved pair. The companion's timeout constants are shared by the field default and the
- * migration helper.
+ * Tunneling is off whenever some setting needs the audio processors that tunneled playback
+ * bypasses: an effective downmix, skipped silence, or an amplification level other than 0 dB.
+ * Forcing optical passthrough leaves no decoded audio for any of the three to work on, so with
+ * passthrough forced, tunneling follows its own flag again. The raw flags may hold a combination
+ * that cannot take effect together, and the effective getters give the resolved pair for downmix
+ * and tunneling. Silence skipping and amplification have no effective getter of their own. The
+ * companion's timeout constants are shared by the field default and the migration helper.
  */
 package com.sysalin.tv.data.local
 
 /**
  * Player settings of one profile, as PlayerSettingsDataStore reads them; every default here is the
  * value used when its key was never stored.
+ *
+ * The audio fields hold the profile's raw choices, which may contradict each other. Whether
+ * playback may really be tunneled is answered by [effectiveTunnelingEnabled], not by
+ * [tunnelingEnabled] alone.
  */
 data class PlayerSettings(
     val playerPreference: PlayerPreference = PlayerPreference.INTERNAL,
@@ -27,8 +33,10 @@
     val maintainOriginalAudioOnDownmix: Boolean = true,
     val tunnelingEnabled: Boolean = false,
     val forceOpticalPassthrough: Boolean = false,
+    // Skipping silence and any level other than 0 dB both change the decoded samples, so either one
+    // keeps playback from being tunneled; see effectiveTunnelingEnabled.
     val skipSilence: Boolean = false,
-    val audioAmplificationDb: Int = 0,
+    val audioAmplificationDb: Int = NO_AUDIO_AMPLIFICATION_DB,
     val centerMixLevelDb: Int = 0,
     val persistAudioAmplification: Boolean = false,
     val rememberAudioDelayPerDevice: Boolean = true,
@@ -94,9 +102,27 @@
     val effectiveDownmixEnabled: Boolean
         get() = downmixEnabled && !forceOpticalPassthrough
 
-    /** Tunneled playback bypasses the audio processors a downmix needs, so the two exclude each other. */
+    /**
+     * True when an active setting has to change the decoded samples and so depends on the audio
+     * processors. Forced passthrough is tested first, because an undecoded bitstream leaves none of
+     * these settings any samples to work on.
+     */
+    private val needsAudioProcessors: Boolean
+        get() = when {
+            forceOpticalPassthrough -> false
+            effectiveDownmixEnabled -> true
+            skipSilence -> true
+            // A negative level attenuates, which takes a processor just as a boost does.
+            else -> audioAmplificationDb != NO_AUDIO_AMPLIFICATION_DB
+        }
+
+    /**
+     * Tunneled playback bypasses the audio processors, so it gives way to every setting that needs
+     * them: a downmix, skipped silence or amplification. Otherwise those settings would be accepted
+     * and then have no audible effect.
+     */
     val effectiveTunnelingEnabled: Boolean
-        get() = tunnelingEnabled && !effectiveDownmixEnabled
+        get() = tunnelingEnabled && !needsAudioProcessors
 
     companion object {
         /**
@@ -113,6 +139,12 @@
         const val MAX_STREAM_AUTO_PLAY_TIMEOUT_SECONDS = 10
 
         /**
+         * The level at which amplification leaves the samples as they are. It is the field default,
+         * and the only level that does not stand in the way of tunneled playback.
+         */
+        private const val NO_AUDIO_AMPLIFICATION_DB = 0
+
+        /**
          * Older versions stored "wait without limit" as the slider's end value plus one; that
          * sentinel now reads as 0 (no timeout). A missing value gives the default.
          */
